A screen that has no sign-in dialog, cast dialog or cast title still has to hand this coroutine a state for each, because all three sources are observed regardless. Let a caller pass null for any of authDialogState, castDialogState and castTitle to say it does not want that source observed. The others must keep working, cleanup on cancellation included, and callers passing every state should notice no difference.

The coroutine takes its target states from the caller, but it has no notion of a target being absent. The registrations for isPromoDone, firstLoadLiveData and queryLiveData run unconditionally, and each wraps whatever state it was given in an observer. A caller without a cast title therefore has two poor choices: invent a state nobody reads, or pass null and have an observer registered with nothing to write to. The latter probably fails as soon as a value arrives, inside LiveData's dispatch, far from the call that caused it.

I want null to mean "not wanted" for exactly these three. Each feeds a single state through its own observer, so leaving one out has no effect on another. The serviceState registration just above them stays unconditional; I see no similar case for it being optional. A boolean switch would be the other route, but it would need an additional constructor argument, and it would either lump the three together or grow into three flags. A null state already says which piece is missing. The existing caller in MainActivity passes real states for all three, so its call compiles as before and still gets all six observers.

The delicate part is the second pass. Cleanup walks the sources array and removes the adapter at the same index, so position is what ties an observer to its LiveData. If I packed only the registered adapters together, later ones would be removed from the wrong source and would leak. I keep the six slots and their fixed positions instead, and let an unobserved source leave its slot at the array's default of null. The loop then has to skip empty slots, since removeObserver expects an actual observer.

Take castDialogState as null with the other two present. Under the present lines slot 4 receives an adapter around a CastDialogObserver holding null, and firstLoadLiveData delivers to it. Under the new ones firstLoadLiveData is never observed, slot 4 stays null, queryLiveData still goes into slot 5, and on cancellation the loop removes slots 0 to 3 and 5. With all three given, every slot is filled in the same order and all six are removed, as today. With all three null, only slots 0 to 2 are used, and the coroutine still suspends until it is cancelled.

Several comments speak of six observers or of every slot being filled, and those claims need softening; the class description is the natural place to say which arguments may be null. A test should pass null for each of the three in turn, check that the matching LiveData has no observers while the rest do, then cancel and check that none has any left. The first two cases matter most, because they are the ones that would expose a slip between slots and sources. One run with every state supplied should pin the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Bridges the view models to Compose states owned by the caller: six LiveData sources are each
+ * Bridges the view models to Compose states owned by the caller: up to six LiveData sources are each
  * paired with a small observer lambda wrapped in a MainActivity.ObserverCallbackAdapter.
  * invokeSuspend runs twice in one coroutine's life: the first pass (step 0) builds and registers
  * the adapters, and the second pass, on resumption after cancellation, unregisters the same
@@ -24,8 +24,10 @@
 import kotlin.Unit;
 
 /**
- * Registers six LiveData observers that copy view-model values into Compose states. observeForever
- * is not tied to a lifecycle, so the coroutine then waits until it is cancelled and removes them.
+ * Registers up to six LiveData observers that copy view-model values into Compose states.
+ * authDialogState, castDialogState and castTitle are each optional: passing null for one leaves
+ * its LiveData unobserved. observeForever is not tied to a lifecycle, so the coroutine then waits
+ * until it is cancelled and removes the observers it registered.
  */
 @DebugMetadata(c = "com.garrovel.multimovie.MainActivity$onCreate$3$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ObserveLiveDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -88,7 +90,10 @@
             LiveData[] sources = {this.viewModel.isBusy, this.viewModel.isFirstLaunch, this.viewModel.isAuthenticated, this.viewModel.isPromoDone, this.repository.firstLoadLiveData, this.repository.queryLiveData};
             // Observers are removed before throwOnFailure rethrows the cancellation, so cleanup
             // still runs when the result is a failure.
-            for (int i = 0; i < sources.length; i++) sources[i].removeObserver(this.adapters[i]);
+            // An empty slot belongs to a source that was left unobserved.
+            for (int i = 0; i < sources.length; i++) {
+                if (this.adapters[i] != null) sources[i].removeObserver(this.adapters[i]);
+            }
             ResultKt.throwOnFailure($result);
             return Unit.INSTANCE;
         }
@@ -99,7 +104,7 @@
         CoroutineScope coroutineScope2 = this.scope;
         CoroutineScope coroutineScope3 = this.scope;
 
-        // Each adapter is stored in the same expression that registers it, so every slot holds the
+        // Each adapter is stored in the same expression that registers it, so a filled slot holds the
         // very object that observeForever received.
         this.adapters = new MainActivity.ObserverCallbackAdapter[6];
         LiveData liveData1 = this.viewModel.isBusy;
@@ -112,15 +117,23 @@
         ServiceObserver serviceObserver = new ServiceObserver(coroutineScope3, this.serviceState);
         liveData3.observeForever(this.adapters[2] = new MainActivity.ObserverCallbackAdapter(serviceObserver));
 
-        LiveData liveData4 = this.viewModel.isPromoDone;
-        AuthDialogObserver authDialogObserver = new AuthDialogObserver(this.authDialogState);
-        liveData4.observeForever(this.adapters[3] = new MainActivity.ObserverCallbackAdapter(authDialogObserver));
-        LiveData liveData5 = this.repository.firstLoadLiveData;
-        CastDialogObserver castDialogObserver = new CastDialogObserver(this.castDialogState);
-        liveData5.observeForever(this.adapters[4] = new MainActivity.ObserverCallbackAdapter(castDialogObserver));
-        LiveData liveData6 = this.repository.queryLiveData;
-        CastTitleObserver castTitleObserver = new CastTitleObserver(this.castTitle);
-        liveData6.observeForever(this.adapters[5] = new MainActivity.ObserverCallbackAdapter(castTitleObserver));
+        // The remaining states are optional. A missing one leaves its slot null instead of shifting
+        // the later adapters, so slots and sources still line up in the cleanup branch.
+        if (this.authDialogState != null) {
+            LiveData liveData4 = this.viewModel.isPromoDone;
+            AuthDialogObserver authDialogObserver = new AuthDialogObserver(this.authDialogState);
+            liveData4.observeForever(this.adapters[3] = new MainActivity.ObserverCallbackAdapter(authDialogObserver));
+        }
+        if (this.castDialogState != null) {
+            LiveData liveData5 = this.repository.firstLoadLiveData;
+            CastDialogObserver castDialogObserver = new CastDialogObserver(this.castDialogState);
+            liveData5.observeForever(this.adapters[4] = new MainActivity.ObserverCallbackAdapter(castDialogObserver));
+        }
+        if (this.castTitle != null) {
+            LiveData liveData6 = this.repository.queryLiveData;
+            CastTitleObserver castTitleObserver = new CastTitleObserver(this.castTitle);
+            liveData6.observeForever(this.adapters[5] = new MainActivity.ObserverCallbackAdapter(castTitleObserver));
+        }
 
         // step is set before suspending so the resumption takes the cleanup branch;
         // awaitCancellation never returns normally, so the coroutine stays parked until its job is
